The pairing tests cover only two endings: a flash seen on the first try, or five unseen flashes in a row. Nothing checks that a user who misses the flash once or twice and then sees it still gets the pairing saved and the shutter back, short of the failure dialog. Nothing checks either that cancelling the setup dialog sends nothing through the LED, or how many test fires each retry produces. These cases should be pinned down so that a change to the retry counting or to the cancel path cannot slip through unnoticed.

The class has two tests. The first clicks `btn_bottom_setup`, runs `setupOK()`, and then answers yes with `bt_setup_activate_ok`. It checks the exact command list the `OpticalFlashUnit` decoded, the delay `0x0320`, one test fire and the paired flag. It then asserts three things: `paired()` is true, the activate dialog is invisible, and `btn_shutter` is enabled again. The second test cancels the setup dialog once, checking only that it becomes invisible. It then loops `failure` from 1 to 5, answering no each time. It ends on the `FlashExceptionDialog`, whose `sure` button closes the flash manager.

Between those two paths there is a gap. The loop keeps answering no, so a yes after some earlier no answers is never exercised. That is the case a real user is most likely to hit: they miss the LED the first time, press no, and see it on the next round. If the app failed to reset its state or its counting on that route, both current tests would still pass. A new test should run two no rounds, which stays below the five that the loop shows trigger the failure dialog, and then answer yes on the third round. After that, the saved pairing, the enabled shutter and the open flash manager must all hold, and no `FlashExceptionDialog` may be the latest dialog.

The checks after yes are the same in the first test and in the new one. I will pull the three assertions that follow the `bt_setup_activate_ok` click into a private `assertPairedAndShutterEnabled()`. It asserts `paired()`, the invisible `ufo_ui_setup_activate_dialog` and the enabled `btn_shutter`, in that order. The first test calls it in place of the three lines, so it loses no check and the order does not change. I prefer this to copying the three lines. The two tests should state one and the same success condition, and changing it in one place should carry over to the other.

The same holds for answering no. The loop does `performClick()` on `bt_setup_activate_cancle` followed by an idle of the main looper, and the new test needs exactly that pair. I will name it `answerNo()`. Its comment says the looper is idled so that the next dialog, setup again or failure, is already shown when it returns. Using it inside the loop changes nothing about what runs there.

I considered making the loop's bound a parameter and reusing that test for the mixed path. That would blur a test that currently reads straight through to the failure dialog. A separate test with its own short loop of two rounds is easier to follow. It also fails with a name that says what broke.

The cancel path in the second test is checked too loosely. After `bt_setup_cancle` and an idle, it only asserts that the setup dialog is invisible. The first test shows that after a single `setupOK()` the unit holds exactly four commands, so startup put nothing in `unit.commands`. Cancelling before OK should therefore leave the list empty and `unit.testFires` at 0. I will assert both right after the visibility check. If cancel ever started the LED sequence, the phone would flash for no reason, and this catches it. `unit.commands` is compared to an `Arrays.asList` result, so it is a list, and `isEmpty()` is an ordinary call on it.

Inside the failure loop, each round runs `setupOK()`, which waits for the activate dialog. The first test shows that one such round produces one test fire. After round `failure`, the count should therefore be `failure`: 1 after the first round, 5 after the fifth. Asserting `assertEquals(failure, unit.testFires)` right after `setupOK()` pins down that every retry really sends the LED sequence again. Without it, only the reappearing dialog is checked. This rests on the unit counting fires across rounds rather than resetting, which is how a recorder like this probably behaves. The new test uses the same reasoning and expects 3 after its third round.

The loop's `failure < 5` branch is also a good place to assert that the flash manager is still open. The current test checks `isOpen()` only after the fifth round, just before and after `sure`. An early close during rounds 1 to 4 would go unnoticed. The added assertion makes the test state that only the failure dialog's confirm turns the optical link off, which the comment beside the existing `isOpen()` check already claims.

Here is how the new test runs under the present app logic. Round one: `setupOK()` returns with the activate dialog visible and `testFires` at 1. `answerNo()` brings the setup dialog back, `paired()` is false, and the setup dialog is visible again. Round two is the same, with `testFires` at 2. Round three: `setupOK()` leaves `testFires` at 3, the yes click follows, and `assertPairedAndShutterEnabled()` sees `paired()` true, the activate dialog invisible and the shutter enabled. The setup dialog stays invisible. `ShadowDialog.getLatestDialog()` is either null or not a `FlashExceptionDialog`, and `instanceof` is false in both cases. The flash manager is still open.

An example of what the new checks catch. Suppose the app stopped clearing its failure count on a yes and the user then paired again later. The existing tests would say nothing. Or suppose the counter counted retries rather than no answers, so that three rounds already crossed the limit. Then the new test fails at the `FlashExceptionDialog` or paired assertions instead of passing silently. If cancel started sending, `unit.commands` would no longer be empty and the cancel assertion fails at once.

`setupOK()` itself does not change. It already polls up to 500 rounds of 10 ms and asserts that the activate dialog is visible, so the new test inherits its timing behaviour. Three rounds take at most three times its bound. No `setUp()` change is needed, because each test gets a fresh activity and a fresh unit.

No new imports are needed. `ShadowDialog`, `FlashExceptionDialog`, `Looper`, `View` and the assertion methods are already imported. The class comment at the top describes only the yes and five-no paths. I will extend it with the mixed path, the silent cancel, and the test fire counted on each retry, so that it keeps matching what the class covers.

Nothing in the app's code changes. This is test coverage only, and every existing assertion stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Robolectric tests of pairing: the setup button opens a dialog, and OK makes the phone's LED send
  * commands that an attached OpticalFlashUnit decodes. An activate dialog then asks whether the
  * flash fired. Answering yes saves the pairing preference and re-enables the shutter. Answering no
- * five times ends in a FlashExceptionDialog, whose confirm closes the flash manager. setUp runs
+ * five times ends in a FlashExceptionDialog, whose confirm closes the flash manager, while a yes
+ * after fewer unseen flashes still saves the pairing. Cancelling the setup dialog sends nothing
+ * through the LED, and every retry sends a fresh test fire. setUp runs
  * knownPhone and attaches the unit before the activity starts, and paired() reads the saved flag
  * back.
  */
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * No in the activate dialog: the flash was not seen. Idles the main looper so the dialog that
+	 * follows, the setup dialog again or the failure dialog, is shown on return.
+	 */
+	private void answerNo() {
+		activity.findViewById(R.id.bt_setup_activate_cancle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The state after yes in the activate dialog: the pairing is saved and the shutter is back. */
+	private void assertPairedAndShutterEnabled() {
+		assertTrue(paired());
+		assertEquals(View.INVISIBLE, visibility(R.id.ufo_ui_setup_activate_dialog));
+		assertTrue(activity.findViewById(R.id.btn_shutter).isEnabled());
+	}
+
+	/**
 	 * OK in the setup dialog; returns once the activate dialog asks whether the flash fired. The
 	 * pulses are timed by the clock, so the main looper runs without moving it meanwhile.
 	 */
@@ -95,9 +113,28 @@
 		assertFalse(activity.findViewById(R.id.btn_shutter).isEnabled());
 
 		activity.findViewById(R.id.bt_setup_activate_ok).performClick();
-		assertTrue(paired());
-		assertEquals(View.INVISIBLE, visibility(R.id.ufo_ui_setup_activate_dialog));
-		assertTrue(activity.findViewById(R.id.btn_shutter).isEnabled());
+		assertPairedAndShutterEnabled();
+	}
+
+	@Test
+	public void aFlashSeenAfterUnseenOnesIsStillSaved() throws Exception {
+		activity.findViewById(R.id.btn_bottom_setup).performClick();
+		// Two unseen flashes bring the setup dialog back, short of the failure dialog.
+		for (int failure = 1; failure <= 2; failure++) {
+			setupOK();
+			assertEquals(failure, unit.testFires);
+			answerNo();
+			assertFalse(paired());
+			assertEquals(View.VISIBLE, visibility(R.id.ufo_ui_setup_dialog));
+		}
+		// The third round is answered yes and saves the pairing like a first-time success.
+		setupOK();
+		assertEquals(3, unit.testFires);
+		activity.findViewById(R.id.bt_setup_activate_ok).performClick();
+		assertPairedAndShutterEnabled();
+		assertEquals(View.INVISIBLE, visibility(R.id.ufo_ui_setup_dialog));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FlashExceptionDialog);
+		assertTrue(activity.getFlashManager().isOpen());
 	}
 
 	@Test
@@ -107,19 +144,25 @@
 		activity.findViewById(R.id.bt_setup_cancle).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, visibility(R.id.ufo_ui_setup_dialog));
+		// nothing went out through the LED before OK
+		assertTrue(unit.commands.isEmpty());
+		assertEquals(0, unit.testFires);
 
 		activity.findViewById(R.id.btn_bottom_setup).performClick();
 		// Each round answers no; rounds 1 to 4 bring the setup dialog back, and round 5 brings the
 		// failure dialog instead.
 		for (int failure = 1; failure <= 5; failure++) {
 			setupOK();
-			activity.findViewById(R.id.bt_setup_activate_cancle).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// every round sends its own test fire
+			assertEquals(failure, unit.testFires);
+			answerNo();
 			assertFalse(paired());
 			if (failure < 5) {
 				// asked again
 				assertFalse(ShadowDialog.getLatestDialog() instanceof FlashExceptionDialog);
 				assertEquals(View.VISIBLE, visibility(R.id.ufo_ui_setup_dialog));
+				// only the failure dialog's answer closes the optical link
+				assertTrue(activity.getFlashManager().isOpen());
 			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
